On the About screen, leaving twice in quick succession runs the back action twice. A double tap on the top bar's back button does this, and so does a swipe followed by the system back press while the screen is still closing. The second call can close the screen underneath as well. One attempt to leave should count once, whichever way it is made, and a later, separate attempt must still work.

The screen has three ways back: BackHandler for the system back press, swipeBack on the Scaffold, and CoinTopBar. Each of them receives onBack directly, and nothing in these lines relates one call to another. If the user triggers back again while the screen is still composed, for example during an exit transition, onBack simply runs again. The host's onBack probably pops the current top of a navigation stack, so the second call would remove the screen below About. How the host navigates still has to be checked, but the screen should not send two back requests for one intention in any case.

The guard has to be shared by all three routes, because a swipe followed by a tap on the top bar is the same problem as a double tap. I therefore remember one small AboutBackGate per screen instance and build a single goBack lambda from it, which BackHandler, swipeBack and CoinTopBar all receive. Disabling only the top bar button would leave the system press and the swipe uncovered.

The simplest guard would be a Boolean that is set on the first call and never cleared. I avoid it because the composition may outlive the first back call: the host could ignore the request, or About could be reopened before its exit transition ends and keep its remembered state. The flag would then block every way back. A time window recovers by itself. I use 700 milliseconds, which should cover an ordinary screen transition and is still short enough that a deliberate second attempt gets through. TimeSource.Monotonic is the right clock, since a change of the device's wall time cannot stretch or shorten the window.

Take two taps on the back button at 0 ms and 200 ms, with the screen still composed. Today onBack runs twice; with the gate it runs once, because 200 ms is below the window. With attempts at 0, 400 and 800 ms, today's lines call onBack three times. The gate accepts the first, ignores the second and accepts the third, because time is measured from the last accepted call and ignored attempts do not extend the window. The first call is always passed on immediately, so ordinary back navigation gains no delay.

The mark can be a plain field, not Compose state, because nothing reads it during composition and a change to it needs no recomposition. goBack captures the onBack of the current composition, so a new callback from the host is still honoured even though the gate is remembered. A UI test should keep the screen composed, trigger back twice at once and expect one call, then repeat that with two different routes. It should also wait past the window in real time, since the monotonic clock does not follow a test's virtual clock, and expect the next attempt to reach onBack.

@@ -21,6 +21,25 @@
 import com.valdetec.app.resources.about_copyright
 import com.valdetec.app.resources.update_settings
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** How long after an accepted back action further ones count as repeats of it. */
+private val aboutBackWindow = 700.milliseconds
+
+/** Lets one back action through and drops its repeats, whichever control they come from. */
+private class AboutBackGate {
+    private var lastBack: TimeMark? = null
+
+    fun pass(onBack: () -> Unit) {
+        val previous = lastBack
+        // Measured from the last accepted action, so dropped repeats do not extend the window.
+        if (previous != null && previous.elapsedNow() < aboutBackWindow) return
+        lastBack = TimeSource.Monotonic.markNow()
+        onBack()
+    }
+}
 
 /** About the app: version and update status (opens the update screen), update settings, build. */
 @Composable
@@ -31,12 +50,14 @@
     val info = remember(platform) { platform.appInfo() }
     val state = appUpdateState()
     val scheme = MaterialTheme.colorScheme
-    // The system back press and the swipe gesture on the scaffold both go to the same onBack as
-    // the top bar.
-    BackHandler(onBack = onBack)
+    val backGate = remember { AboutBackGate() }
+    // The system back press, the swipe gesture on the scaffold and the top bar share one gate, so
+    // a second action while the screen is closing does not call onBack again.
+    val goBack: () -> Unit = { backGate.pass(onBack) }
+    BackHandler(onBack = goBack)
     Scaffold(
-        modifier = Modifier.swipeBack(onBack = onBack),
-        topBar = { CoinTopBar(stringResource(Res.string.about_app), onBack) },
+        modifier = Modifier.swipeBack(onBack = goBack),
+        topBar = { CoinTopBar(stringResource(Res.string.about_app), goBack) },
         containerColor = scheme.background,
     ) { padding ->
         Column(
